Every reload of a DataSet and every changed row notifies listeners at once. Code that changes several rows, or reloads more than once as part of one operation, makes a grid redraw for each step, often for rows that a later reload replaces anyway. Callers need batchEvents(Runnable), which runs such an operation as one unit. Listeners should then hear about it once it ends: a single ResetEvent if anything was reloaded, otherwise one RowChangedEvent per changed row. Data must still be current inside the operation, events must arrive even if it fails, and code outside it must see no difference.

At present both notifications go out the moment something happens. load assigns the new cache to dataCache and to this.cache and then posts a ResetEvent, and fireRowChanged does nothing but post a RowChangedEvent for its row. Neither has any idea whether it is a lone change or one step of a larger one, so a caller with several changes to make has no way to say that they belong together.

The cost falls on the listeners. The grid in TableDataGrid listens for DataSet.Event and so is called for each of these. A reset presumably makes it rebuild everything it displays, and a row change probably redraws one line. Two reloads in a row therefore mean two full rebuilds, and the first one shows a state that nobody asked to see.

There is also a matter of meaning, not only of cost. A row change is identified by a bare index, and that index belongs to the rows as they stood when it was fired. If a reload follows, the index may point at a different record or at nothing. The DataSet is the one place that sees both kinds of event, so it is the right place to know that a reset makes earlier row changes pointless.

I want a method that takes a Runnable, runs it, and holds the notifications until it finishes. I prefer that to a pair of begin and end calls, because a forgotten end would silence the set for good, and every caller would have to write its own finally. With a Runnable the bookkeeping sits in one try and finally inside the set, and there is nothing for the caller to forget.

Only the events wait; the data does not. load still fills its cache and assigns it before it reaches the notification, and it still returns that cache. Code inside the batch that reloads and then reads rows gets the new rows straight away. Postponing the load itself would be tempting, since several loads could then collapse into one, but load returns its result, so a postponed one would have nothing correct to hand back.

The state I need is small: a depth counter, a flag for a pending reset, and a set of pending rows. The counter lets batches nest, so a helper that batches its own work can be called from a larger batch and only the outermost one delivers. The rows go in a LinkedHashSet, which drops repeats and keeps the order in which the rows were first reported.

Take fireRowChanged(4), fireRowChanged(4), fireRowChanged(2). Today listeners receive three RowChangedEvents, with rows 4, 4 and 2. The same calls inside a batch add 4, find it already there, and add 2, so at the end listeners receive two events, row 4 and then row 2. Outside a batch the depth is 0 and the calls still post three events, exactly as they do now.

Now take fireRowChanged(7), load(), fireRowChanged(1), load(). Today that yields four events: a row change for 7, a reset, a row change for 1, and a second reset. In a batch, the first load clears the pending 7 and sets the flag, the change to row 1 is ignored because a reset is already due, and the second load leaves the flag set. One ResetEvent goes out at the end. Nothing is lost, because a reset tells listeners that every row may differ.

I considered a new event type that carries all the changed rows together. The grid's handler tests for ResetEvent and also casts the event to RowEvent, so an event that is neither would probably fail there with a ClassCastException. Sticking to ResetEvent and RowChangedEvent means that existing listeners need no change at all; they are simply called less often.

Failure needs care. If the work throws after a load has succeeded, the cache has already been replaced, and a listener that never hears of it goes on showing old rows. So delivery happens in the finally, and the exception then continues to the caller. If load itself throws while filling its cache, it never reaches the notification, so it records no reset, which matches what it does today. One consequence I accept is that a listener throwing during that delivery would hide the exception from the work.

Delivery is the other delicate part, since a listener may call back into the set. By then the depth is 0, so anything it fires goes out immediately. If it calls load while row changes are still waiting, those rows are stale, so the reset path clears the pending set whether or not a batch is running. The delivery loop must then look at the set afresh each time: it takes the first row, removes it, and posts it. A for loop over the set would throw a ConcurrentModificationException in that situation.

The loop also clears the set in a finally of its own. If an event fails to post and the exception comes out, the remaining rows would otherwise stay behind and surface at the end of some later, unrelated batch, with indexes that may no longer mean anything. In the same spirit, the reset flag is lowered before the ResetEvent is posted, so a listener that starts a batch of its own does not find it still raised.

None of this is synchronised. The set already replaces its two cache fields without a lock, and its listeners are probably interface code on a single thread, so I keep the same assumption. If some caller does load from a background thread, its event could be held by a batch running elsewhere, and that still has to be checked before a batch is used around such code. Several comments say that a reload posts a ResetEvent, without qualification, and they need to mention the delay.

A test should register a listener for DataSet.Event and pin down the two sequences above, both inside and outside a batch. It should also cover a nested batch that delivers only when the outer one ends, a batch whose work throws after a load and still produces its ResetEvent, an empty batch that posts nothing, and a read inside the batch that already returns reloaded rows. The last case worth having is a listener that calls load on the first of two pending row changes: the second change must never arrive.

@@ -3,14 +3,19 @@
  * constructor binds each table to this set and its session, then tells every table the full list.
  * load fills a fresh DataCache in array order, so a table that reads another table's rows must
  * come after it. Once all tables are loaded, it swaps in the new cache and posts a ResetEvent.
+ * Inside batchEvents the data still changes at once, but the events are held until the outermost
+ * batch ends: then one ResetEvent if anything was reloaded, else one RowChangedEvent per row.
  */
 package com.cm55.gs.orm.table;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.cm55.gs.orm.Session;
 
 /**
  * 行をそろえた表の並び。先頭が元になる表で、各表はそれより前の表をもとに読み込まれる。
- * 読み直すとResetEventを通知する。
+ * 読み直すとResetEventを通知する。続けて変更するときは、batchEventsで通知を一度にまとめられる。
  */
 public class DataSet extends com.cm55.util.EventBus2 implements TableSource {
 
@@ -23,6 +28,15 @@
 
   /** dataCacheと同じ */
   public DataCache cache = dataCache;
+
+  /** batchEventsの入れ子の深さ。0ならすぐに通知する */
+  private int batchDepth = 0;
+
+  /** まとめている間に読み直されたか */
+  private boolean pendingReset = false;
+
+  /** まとめている間に変わった行。最初に変わった順で、重複はない */
+  private final Set<Integer> pendingRows = new LinkedHashSet<Integer>();
 
   public DataSet(Session session, Object... tables) {
     this.session = session;
@@ -51,7 +65,7 @@
     return tables[0];
   }
 
-  /** 全表を読み直す */
+  /** 全表を読み直す。batchEventsの間もすぐに読み直し、通知だけを後にする */
   public DataCache load() {
     DataCache cache = new DataCache();
     // Filling a new cache and assigning it only afterwards keeps readers on the previous rows
@@ -59,7 +73,7 @@
     for (Table table : tables) table.loadInto(cache);
     dataCache = cache;
     this.cache = cache;
-    post(new ResetEvent());
+    notifyReset();
     return cache;
   }
 
@@ -68,9 +82,62 @@
     return tables.length == 0 ? 0 : tables[0].getRowCount();
   }
 
-  /** 行が変わったことを通知する */
+  /** 行が変わったことを通知する。batchEventsの間は、終わるまで通知をためる */
   public void fireRowChanged(int row) {
+    if (batchDepth > 0) {
+      // A pending reset already covers every row.
+      if (!pendingReset) pendingRows.add(row);
+      return;
+    }
     post(new RowChangedEvent(row));
+  }
+
+  /**
+   * workを実行し、その間の通知を最後にまとめて行う。
+   * 読み直しがあればResetEventを一度だけ、なければ変わった行ごとにRowChangedEventを一度ずつ通知する。
+   * 入れ子にでき、そのときは一番外側が終わると通知する。
+   */
+  public void batchEvents(Runnable work) {
+    batchDepth++;
+    try {
+      work.run();
+    } finally {
+      batchDepth--;
+      // Also reached when work throws: whatever it changed before that is already in effect, so
+      // listeners have to hear of it.
+      if (batchDepth == 0) postPending();
+    }
+  }
+
+  /** 読み直したことを通知する。まとめている間は印だけつける */
+  private void notifyReset() {
+    // Their indexes belong to the rows before the reload.
+    pendingRows.clear();
+    if (batchDepth > 0) {
+      pendingReset = true;
+      return;
+    }
+    post(new ResetEvent());
+  }
+
+  /** たまっている通知を行う */
+  private void postPending() {
+    if (pendingReset) {
+      pendingReset = false;
+      post(new ResetEvent());
+      return;
+    }
+    try {
+      // A listener may reload and so empty the set, so no iterator is kept across a post.
+      while (!pendingRows.isEmpty()) {
+        Integer row = pendingRows.iterator().next();
+        pendingRows.remove(row);
+        post(new RowChangedEvent(row));
+      }
+    } finally {
+      // If a post fails, the rest must not turn up in a later batch.
+      pendingRows.clear();
+    }
   }
 
   /** 行の表のうち、レコードがrecordClassのものの、row行目のレコード。無ければnull */
@@ -112,7 +179,7 @@
   public static class Event {
   }
 
-  /** 全体が読み直された */
+  /** 全体が読み直された。batchEventsでは、何度読み直しても一度だけ通知される */
   public static class ResetEvent extends Event {
   }
 
